A rider who has chosen start and end the wrong way round, or who wants the return trip, has to tap each place field in the distance panel and pick both places again. Let a long press on either place field exchange the two. If both places are set, the host should hear about the new order exactly as it does after a pick. If only one is set, it should move to the other field without a report. If neither is set, holding a field should keep acting as a tap. Host code should be able to trigger the exchange too.

The panel has one way to change a place. A tap on a field records that field and asks the host to pick a location, and the host then passes the result to handleResult. In init, fromContainer and toContainer receive clickListener and nothing else, so there is no gesture that works on the two places together. The bound FareByDistanceModel already holds both of them, which means that reversing a trip needs no new information from the host or from the user.

Reversing by hand is slower than it looks, and it also produces a wrong report on the way. Suppose that from has the placeId "A1" and to has the placeId "B2". The user taps from and picks "B2". handleResult reads both ids after every result and finds them both non-null, so it calls onComplete("B2", "B2"). Only after the user also picks "A1" for the end does the host receive onComplete("B2", "A1"). The first of those calls describes a trip that nobody asked for.

With the exchange in place, the same starting state needs one long press. Both fields are read first, then from becomes the place with "B2" and to becomes the place with "A1". The ids are examined only after both assignments, so the host gets a single onComplete("B2", "A1"). There is no intermediate call in which the two ids are equal.

I choose a long press because it needs no new control. A dedicated swap button would be easier to discover, but it needs a view in the layout and an icon, and both lie outside this class. The two containers are already bound here and already take clicks, so a second listener on them is enough. The exchange itself is a public method, swapPlaces, so a button or a menu item can call it later without another change to the logic.

The gesture must not break the existing tap. Today a field has no long-click listener, so holding it and then releasing it still counts as a click and opens the picker. Android suppresses that click only if the long-click listener returns true. I therefore let swapPlaces return a Boolean and pass it straight through: true when places were exchanged, false when there was nothing to exchange. On an empty panel, holding a field behaves as it does now.

The visible change for users is that holding a field no longer opens the picker once at least one place is chosen. That follows from the request, and a short tap still goes through clickListener as before. When the listener returns true, the platform also gives its usual haptic feedback for a long press, so I add no feedback of my own.

The case with one place deserves a decision. If from is "A1" and to is null, I could refuse the exchange, but a user who filled the wrong field first benefits from moving the place across. So from becomes null, to becomes "A1", and the method returns true. No report follows, because one id is still missing. This fits the model, since the code already reads from and to with safe calls and treats a missing place as normal.

The report after an exchange must follow the same rule as the report after a pick, namely that both place ids are present. Copying the two id reads and the null check into swapPlaces would leave two versions of that rule to keep in step. I move them into a private reportIfComplete and let handleResult call it as its last step. For handleResult the outcome is unchanged: the same ids are read at the same point, and onComplete is called under the same condition.

The two callers differ in how they treat a missing host. The comment on distanceViewActions says that the click branches check isInitialized while handleResult does not. A long press is a user gesture like a click, so it should not crash a panel that has no host yet. swapPlaces therefore checks isInitialized before it reports, and the places are still exchanged. I leave the check out of reportIfComplete itself, because adding it there would silently change what handleResult does without a host. The comment on the property has to mention swapPlaces as well.

I leave selectedFieldId alone during an exchange. It says which field the user tapped last, and a result that arrives later should still go to that field, whatever it holds by then. The DistanceViewActions interface also stays as it is. DefaultDistanceActions implements it and already overrides onComplete with the two ids, so a reversed pair reaches it through the same method as a new pick. It probably recalculates the fare from those ids, but that is worth confirming by running the screen.

Two assumptions need a check. The exchange assigns from to to and the other way round, so both properties must have the same type. That is very probably so, because each of them exposes a placeId that is passed on as a String in the same call. The fields on screen should also refresh, because swapPlaces sets the same model properties that a picked result sets, so whatever updates the text after a pick should do so here too.

A test should bind a model with "A1" and "B2", call swapPlaces, and expect true, exchanged places and exactly one onComplete("B2", "A1"). A second call should restore the first order and report it. With only from set, the test should expect the place in to, null in from, and no report. With an empty model, or with no model, it should expect false and no report. One more case should run an exchange without a host and expect no exception. Finally, performLongClick on each container should show that both fields are wired.

@@ -3,8 +3,9 @@
  * list, and reports to a host through DistanceViewActions. Tapping a place field records which
  * field was tapped and asks the host to pick a location. The host then passes the result to
  * handleResult, which stores it in the bound FareByDistanceModel. Once both place ids are set,
- * handleResult calls onComplete. setModel must be called first, because clicks and results read
- * and write binding.fareByDistanceModel.
+ * handleResult calls onComplete. A long press on either place field exchanges start and end, and
+ * the new order is reported through onComplete if both place ids are set. setModel must be called
+ * first, because clicks, swaps and results read and write binding.fareByDistanceModel.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -37,8 +38,8 @@
     var selectedFieldId = -1
 
     /**
-     * The click branches check isInitialized, but handleResult does not. This must therefore be
-     * assigned before a result arrives that completes both places.
+     * The click branches and swapPlaces check isInitialized, but handleResult does not. This must
+     * therefore be assigned before a result arrives that completes both places.
      */
     lateinit var distanceViewActions: DistanceViewActions
 
@@ -101,6 +102,14 @@
         }
     }
 
+    /**
+     * Shared by both place fields. If there is nothing to swap, the long press is not consumed,
+     * so releasing the field still counts as a tap and asks the host to pick a location.
+     */
+    private val longClickListener = View.OnLongClickListener {
+        swapPlaces()
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -163,6 +172,8 @@
         )
         binding.fromContainer.setOnClickListener(clickListener)
         binding.toContainer.setOnClickListener(clickListener)
+        binding.fromContainer.setOnLongClickListener(longClickListener)
+        binding.toContainer.setOnLongClickListener(longClickListener)
         binding.imgInfo.setOnClickListener(clickListener)
         // Makes the panel take touches itself rather than let them pass to views beneath it.
         isClickable = true
@@ -188,6 +199,34 @@
         // fades in from 0.
         visibility = View.INVISIBLE
         animate().alpha(0f).setDuration(500).start()
+    }
+
+    /**
+     * Exchanges the start and end place. If both place ids are set, the host gets onComplete with
+     * the ids in their new order. If only one place is chosen, it moves to the other field and
+     * nothing is reported. selectedFieldId is left as it is, so a later result still goes to the
+     * field that was tapped last.
+     *
+     * Returns false, and changes nothing, if no model is set or neither place is chosen.
+     */
+    fun swapPlaces(): Boolean {
+        val model = binding.fareByDistanceModel ?: return false
+        val from = model.from
+        val to = model.to
+        if (from == null && to == null) {
+            return false
+        }
+
+        // Both fields are set before anything is reported, so the host never sees the same place
+        // as start and end halfway through.
+        model.from = to
+        model.to = from
+
+        // A long press can come before a host is set. The places are still exchanged then.
+        if (::distanceViewActions.isInitialized) {
+            reportIfComplete()
+        }
+        return true
     }
 
     /**
@@ -206,10 +245,18 @@
                     intent.getParcelableExtra("detail")
             }
         }
+        // Reached on every result, so picking again after both places are set calls onComplete
+        // again.
+        reportIfComplete()
+    }
+
+    /**
+     * Calls onComplete if both place ids are set, and does nothing otherwise. It does not check
+     * that distanceViewActions is initialized.
+     */
+    private fun reportIfComplete() {
         val fromPlaceId = binding.fareByDistanceModel?.from?.placeId
         val toPlaceId = binding.fareByDistanceModel?.to?.placeId
-        // Reached on every result, so picking again after both places are set calls onComplete
-        // again.
         if (fromPlaceId != null && toPlaceId != null) {
             distanceViewActions.onComplete(fromPlaceId, toPlaceId)
         }
